The rotate and scale wheels can only be operated by dragging them. Someone using a keyboard, a D-pad or a screen reader cannot straighten or zoom the image, and a screen reader is not told what angle the reset and 90° buttons leave.

Make both wheels focusable and adjustable with the left and right arrow keys, with Shift for larger steps, and with the standard accessibility scroll actions. Stepping must stop cleanly at the scale limits. The new angle or scale should be spoken after each step, and the angle after those two buttons. Dragging must behave as it does now.

The two wheels are the only fine-grained way these controls offer to change rotation and scale, and in the present code each has just one input: a `ScrollingListener` registered through `setScrollingListener`. That listener hears only about scrolling on the wheel. Nothing in the setup makes either wheel focusable, listens for keys, or describes the wheel to an accessibility service. A person who cannot drag therefore has the 90° and reset buttons for rotation, and nothing beside the wheel for an exact scale.

The arithmetic I need is already there. The rotate listener calls `postRotate(delta / 42)`, so 42 scroll units are one degree. The scale listener adds `(max - min) / 15000 * delta` to the current scale, and then calls `zoomInImage` for a positive delta and `zoomOutImage` otherwise. If a key press is expressed as a delta in the same units, both kinds of input share one formula and cannot drift apart when someone tunes the wheel later.

The two listeners are also nearly identical. Both cancel animations in `onScrollStart` and both call `setImageToWrapCropBounds` in `onScrollEnd`; only the body of `onScroll` differs. Adding key handling and an accessibility delegate to each one separately would double that repetition. I prefer one `WheelController` that owns every input of a wheel, plus a small `WheelTarget` with two implementations, `RotateTarget` and `ScaleTarget`, for the part that really differs.

I consider replacing the wheels with `SeekBar` widgets, which bring keyboard and screen reader support with them. That would change the look and the drag feel, and it would need layout changes for something that sighted touch users are served well by today. Keeping the wheel and reporting `SeekBar` as its class name in the accessibility node gives screen readers a familiar role without touching the visuals.

The targets receive the image view as a parameter instead of reading the property themselves. They can then be stateless objects, and the question of a missing image is answered in one place. The present scale listener falls back to 0 for each missing value and then skips the zoom call; the controller simply does nothing without an image, so the result of a drag is the same.

For step sizes I choose 42 units for rotation, which is 1°, and 150 units for scale, which is one hundredth of the allowed range. Shift multiplies either by ten. With a maximum scale of 10, a minimum of 1 and a current scale of 2, pressing the right arrow on the scale wheel does nothing to the image today. With the new code it asks for 2 + 9 / 15000 × 150, which is 2.09, and Shift with the same key asks for 2.9. On the rotate wheel the same two presses turn the image by 1° and by 10°.

The scale limits need care because a coarse step can jump past them. At a scale of 9.5 in the same range, a Shift step computes 10.4. The image view probably ignores a request above its maximum, and the user would then be stuck at 9.5 with no explanation. So `ScaleTarget.step` clamps the result with `coerceIn`, which makes the step land on 10. Dragging keeps passing the unclamped value, because its behaviour is meant to stay as it is.

Once the scale is at its limit, another step in the same direction has nothing to do. `canStep` reports that, and `step` returns false without touching the image. For an accessibility action, false tells the service that the action was not performed. For a key, false leaves the event to the normal focus handling, so an arrow at the limit can move on to a neighbouring view. `canStep` also refuses when the maximum is not above the minimum. This covers an image view whose limits are not yet calculated, and it means `coerceIn` never receives reversed bounds.

Rotation has no such limit, since turning past a half circle just continues, so `RotateTarget.canStep` is always true. I deliberately leave range information out of the accessibility node. A service may turn a range into a percentage, and a percentage of a full circle spoken next to a value in degrees would be more confusing than helpful. The node carries the readout text instead, so a screen reader gets the same value that is on the screen.

Each step follows the life cycle of a drag: cancel running animations, apply the delta, then call `setImageToWrapCropBounds`. Holding a key produces repeated down events, and each one is a complete step, so I do not depend on an up event that may go to another view if focus changes. Only an unmodified arrow or Shift with an arrow is handled. Combinations with Ctrl, Alt or Meta are passed on, because the system or the host may use them.

Speaking the new value relies on the readout being up to date when the step returns. The header comment says that the image view reports angle and scale back through `transformListener`, and those reports probably arrive inside the `postRotate` and zoom calls, but this still has to be checked. If `setImageToWrapCropBounds` then animates the scale a little further, the spoken value can differ slightly from the final one. I accept that, since announcing every animation frame would be far too noisy.

The reset and 90° buttons belong to the same need. `resetRotation` and `rotateBy` change the angle silently, so a screen reader user hears nothing of the outcome. Both now speak the angle readout at the end. While there, I read `gestureCropImageView` once into a local variable, which makes the `!!` inside `resetRotation` unnecessary and avoids announcing an angle when there is no image to turn.

Two limits remain. The wheel's own tick marks do not move on a key step, because I only tell the image about the change; the readout is the feedback. The wheels also get no spoken name such as "Rotation", since that needs a translated string resource. For callers nothing changes: `ImageEditorFragment` sets `onActionClickListener` on these controls, and that property and its interface keep their shape.

A test should attach an image view with known limits and send key events to the wheels. It should pin 1° and 10° for the two right-arrow presses, their negatives for the left arrow, and 2.09 and 2.9 for the scale example. It should also check that a coarse step from 9.5 requests exactly 10, that a further step at 10 returns false, and that both scroll actions do the same as the plain arrows. Last, a drag with a delta of 84 must still rotate by 2°, and steps without an image view must return false.

@@ -4,18 +4,26 @@
  * rotate, zoom and target-ratio calls on that image view, and the image view reports angle and
  * scale back through transformListener to update the readout texts. Until gestureCropImageView is
  * assigned, every image call is skipped by the safe calls. The selected mode decides which panel
- * is visible and which touch gestures the image view accepts.
+ * is visible and which touch gestures the image view accepts. Both wheels can be dragged, stepped
+ * with the left and right arrow keys, or stepped by an accessibility service.
  */
 package io.meltelor.image.core.crop.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.TransformControlsBinding
 import com.yalantis.ucrop.view.TransformImageView
 import io.meltelor.image.editor.view.GGestureCropImageView
@@ -30,6 +38,17 @@
 
     enum class GestureMode {
         NONE, SCALE, ROTATE, ALL
+    }
+
+    private companion object {
+        /** Wheel scroll units that rotate the image by one degree. */
+        const val ROTATE_UNITS_PER_DEGREE = 42f
+
+        /** Wheel scroll units that cover the whole range from minimum to maximum scale. */
+        const val SCALE_UNITS_PER_RANGE = 15000f
+
+        /** Number of single steps taken at once while Shift is held. */
+        const val COARSE_STEPS = 10
     }
 
     /**
@@ -134,52 +153,21 @@
             }
         }
 
-        binding.rotateControls.rotateWheel.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
-            override fun onScroll(delta: Float, totalDistance: Float) {
-                // Each 42 units of wheel scroll rotate the image by one degree, so a delta of 84
-                // gives 2°.
-                gestureCropImageView?.postRotate(delta / 42)
-            }
-
-            override fun onScrollEnd() {
-                gestureCropImageView?.setImageToWrapCropBounds()
-            }
-
-            override fun onScrollStart() {
-                gestureCropImageView?.cancelAllAnimations()
-            }
-        })
+        WheelController(
+            binding.rotateControls.rotateWheel,
+            binding.rotateControls.angleText,
+            RotateTarget
+        ).attach()
         binding.rotateControls.rotateWheel.setMiddleLineColor(activeWidgetColor)
 
         binding.rotateControls.rotateResetButton.setOnClickListener { resetRotation() }
         binding.rotateControls.rotate90Button.setOnClickListener { rotateBy(90) }
 
-        binding.scaleControls.scaleWheel.setScrollingListener(object : HorizontalProgressWheelView.ScrollingListener {
-            override fun onScroll(delta: Float, totalDistance: Float) {
-                // The step is proportional to the allowed scale range. For example, with max 10,
-                // min 1, current 2 and delta 150, the step is 9 / 15000 × 150 = 0.09, so the new
-                // scale is 2.09. The sign of delta picks zoom in or zoom out, and a delta of 0
-                // goes to zoomOutImage.
-                val max = gestureCropImageView?.maxScale ?: 0f
-                val min = gestureCropImageView?.minScale ?: 0f
-                val cur = gestureCropImageView?.currentScale ?: 0f
-                val value = max - min
-                val newScale = cur + (value / 15000 * delta)
-                if (delta > 0) {
-                    gestureCropImageView?.zoomInImage(newScale)
-                } else {
-                    gestureCropImageView?.zoomOutImage(newScale)
-                }
-            }
-
-            override fun onScrollEnd() {
-                gestureCropImageView?.setImageToWrapCropBounds()
-            }
-
-            override fun onScrollStart() {
-                gestureCropImageView?.cancelAllAnimations()
-            }
-        })
+        WheelController(
+            binding.scaleControls.scaleWheel,
+            binding.scaleControls.scaleText,
+            ScaleTarget
+        ).attach()
 
         binding.scaleControls.scaleText.setTextColor(activeWidgetColor)
         binding.scaleControls.scaleWheel.setMiddleLineColor(activeWidgetColor)
@@ -190,15 +178,18 @@
     }
 
     private fun resetRotation() {
-        // Rotating by the negated current angle returns the image to 0°. The argument, including
-        // the !!, is evaluated only after the safe-call check passes.
-        gestureCropImageView?.postRotate(-gestureCropImageView!!.currentAngle)
-        gestureCropImageView?.setImageToWrapCropBounds()
+        // Rotating by the negated current angle returns the image to 0°.
+        val image = gestureCropImageView ?: return
+        image.postRotate(-image.currentAngle)
+        image.setImageToWrapCropBounds()
+        speakReadout(binding.rotateControls.angleText)
     }
 
     private fun rotateBy(angle: Int) {
-        gestureCropImageView?.postRotate(angle.toFloat())
-        gestureCropImageView?.setImageToWrapCropBounds()
+        val image = gestureCropImageView ?: return
+        image.postRotate(angle.toFloat())
+        image.setImageToWrapCropBounds()
+        speakReadout(binding.rotateControls.angleText)
     }
 
     private fun refreshWidgetState() {
@@ -228,6 +219,11 @@
     private fun setScaleText(scale: Float) {
         // Shows the scale as a truncated percentage, so 1.256 shows as "125".
         binding.scaleControls.scaleText.text = String.format(Locale.US, "%d", (scale * 100).toInt())
+    }
+
+    private fun speakReadout(readout: TextView) {
+        // Has no effect unless an accessibility service is running.
+        readout.announceForAccessibility(readout.text)
     }
 
     /**
@@ -281,6 +277,88 @@
     }
 
     /**
+     * Connects one wheel to the attached image view. Dragging, arrow keys and accessibility scroll
+     * actions all reach the image through the same target. Without an image view every input is
+     * ignored.
+     */
+    private inner class WheelController(
+        private val wheel: HorizontalProgressWheelView,
+        private val readout: TextView,
+        private val target: WheelTarget
+    ) : AccessibilityDelegateCompat(), HorizontalProgressWheelView.ScrollingListener, View.OnKeyListener {
+
+        fun attach() {
+            wheel.setScrollingListener(this)
+            wheel.isFocusable = true
+            wheel.setOnKeyListener(this)
+            ViewCompat.setAccessibilityDelegate(wheel, this)
+        }
+
+        override fun onScrollStart() {
+            gestureCropImageView?.cancelAllAnimations()
+        }
+
+        override fun onScroll(delta: Float, totalDistance: Float) {
+            gestureCropImageView?.let { target.scroll(it, delta) }
+        }
+
+        override fun onScrollEnd() {
+            gestureCropImageView?.setImageToWrapCropBounds()
+        }
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val steps = when {
+                event.hasNoModifiers() -> 1
+                event.hasModifiers(KeyEvent.META_SHIFT_ON) -> COARSE_STEPS
+                else -> return false
+            }
+            return when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> step(-steps)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> step(steps)
+                else -> false
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers offer their adjust gestures for this class name.
+            info.className = SeekBar::class.java.name
+            info.text = readout.text
+            if (gestureCropImageView != null) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> step(1)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> step(-1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false when there is no image view or the target is already at its limit.
+         */
+        private fun step(steps: Int): Boolean {
+            val image = gestureCropImageView ?: return false
+            val delta = steps * target.stepDelta
+            if (!target.canStep(image, delta)) {
+                return false
+            }
+            image.cancelAllAnimations()
+            target.step(image, delta)
+            image.setImageToWrapCropBounds()
+            speakReadout(readout)
+            return true
+        }
+    }
+
+    /**
      * These are the three modes the mode buttons switch between.
      */
     enum class WidgetState {
@@ -294,4 +372,65 @@
         fun onCancel()
         fun onDone()
     }
+
+    /**
+     * The image property that a wheel changes. Every delta is in wheel scroll units.
+     */
+    private interface WheelTarget {
+        val stepDelta: Float
+        fun canStep(image: GGestureCropImageView, delta: Float): Boolean
+        fun scroll(image: GGestureCropImageView, delta: Float)
+        fun step(image: GGestureCropImageView, delta: Float)
+    }
+
+    private object RotateTarget : WheelTarget {
+        override val stepDelta = ROTATE_UNITS_PER_DEGREE
+
+        override fun canStep(image: GGestureCropImageView, delta: Float) = true
+
+        override fun scroll(image: GGestureCropImageView, delta: Float) {
+            // A delta of 84 gives 2°.
+            image.postRotate(delta / ROTATE_UNITS_PER_DEGREE)
+        }
+
+        override fun step(image: GGestureCropImageView, delta: Float) = scroll(image, delta)
+    }
+
+    private object ScaleTarget : WheelTarget {
+        // One step is a hundredth of the allowed scale range.
+        override val stepDelta = SCALE_UNITS_PER_RANGE / 100
+
+        override fun canStep(image: GGestureCropImageView, delta: Float): Boolean {
+            if (image.maxScale <= image.minScale) {
+                return false
+            }
+            return if (delta > 0) image.currentScale < image.maxScale else image.currentScale > image.minScale
+        }
+
+        override fun scroll(image: GGestureCropImageView, delta: Float) {
+            zoom(image, scaleAfter(image, delta), delta)
+        }
+
+        override fun step(image: GGestureCropImageView, delta: Float) {
+            // A coarse step may overshoot, so it is cut off at the limit.
+            zoom(image, scaleAfter(image, delta).coerceIn(image.minScale, image.maxScale), delta)
+        }
+
+        private fun scaleAfter(image: GGestureCropImageView, delta: Float): Float {
+            // The change is proportional to the allowed scale range. For example, with max 10,
+            // min 1, current 2 and delta 150, it is 9 / 15000 × 150 = 0.09, so the new scale is
+            // 2.09.
+            val range = image.maxScale - image.minScale
+            return image.currentScale + (range / SCALE_UNITS_PER_RANGE * delta)
+        }
+
+        private fun zoom(image: GGestureCropImageView, newScale: Float, delta: Float) {
+            // The sign of delta picks zoom in or zoom out, and a delta of 0 goes to zoomOutImage.
+            if (delta > 0) {
+                image.zoomInImage(newScale)
+            } else {
+                image.zoomOutImage(newScale)
+            }
+        }
+    }
 }
